The shared test set-up has no way to say "this call should succeed". The backend call helper returns a server exception, a thrown error or the marker for no network as if it were a result. Registration ignores whether the verify code went out and casts whatever the registration returns. A failure therefore surfaces as a ClassCastException or a null far from its cause. Timeouts only say "timed out".

Tests that expect success should be able to say so. They should then fail with what actually came back. Backend and module-call timeouts should name what they were waiting for.

The helper `call` runs one `ThriftAsyncTask` and parks whatever the listener hands it in a one-element array. On success that is the result. On a service error or any other failure it is the exception object. With no network it is the string "offline". `call` returns that value unchanged. That is right for tests that want to inspect failures. But every test that just needs a step to work has to check the value itself, and `register` does not.

`register` sends `sendVerifyCode`, throws its outcome away, and asks `BackendServer.lastCode(mobile)` for the code. It then casts the `regist` result to `AppSession`. Suppose the verify-code request comes back offline. The code lookup then probably yields null, and `regist` runs with a null code. Its answer, "offline" or a `ServiceException`, then fails the cast. The test reports something like "String cannot be cast to AppSession" and says nothing about which step failed or why. Many tests start from `register(mobile, "abc123")`, so this matters often.

The same gap exists on the JavaScript side. `js` waits for either callback and returns the first argument of each. A test expecting success checks index 0. If the error callback fired instead, it sees null and fails on an unrelated assertion. Worse, an error callback invoked with no arguments gives {null, null}. That is indistinguishable from a success callback invoked with no arguments.

Timeouts have the same problem. `await` fails with the bare text "timed out". When that happens inside `call` or `js`, the message does not say which request or which module call hung.

I want success-expecting companions rather than changing `call` and `js`. Both are used to look at error values on purpose: `js(...)[0]` and the error slot, and `call` results compared directly. Turning failures into assertion errors inside them would break those tests. So I am adding `callOk`, which runs `call` and then checks the value. A `Throwable` becomes an `AssertionError` that names the request type and carries the original as its cause, so the server-side stack trace survives. The "offline" marker becomes a failure saying the request found the network unavailable. Anything else is returned as is. `register` then uses `callOk` for both steps. Between them it fails explicitly if no code was recorded for the mobile. `lastCode` probably answers null in that case, and the check makes that situation readable instead of feeding null onward. Returning a cast of the `callOk` result keeps the signature and the success-path value identical, so callers that chain `.getMqUser().getUserId()` see no change.

For the module side I am adding `jsOk`. It decides by whether the error recorder received any call at all, not by its first argument, so an argument-less error callback is caught too. The failure message prints every argument of that first error call via `Arrays.toString`, which needs the `java.util.Arrays` import. To avoid duplicating the recorder set-up and waiting, `js` and `jsOk` share a private helper that creates both recorders, runs the call, waits, and hands the recorders back. `js` builds exactly the same two-element array as before from them.

For the timeout messages I considered a timeout parameter. But the ten-second limit is not the complaint; the silence is. So `await` gains a form that takes a description. The existing one-argument `await` delegates to it with null, and null keeps the message exactly "timed out". Tests that call `await(() -> ...)` directly therefore see no difference. With a description the message reads "timed out waiting for " plus it. `call` passes the request type and the word response, and the shared `js` helper passes "either callback". Only those two internal timeouts change their text, which the task states.

Here are two examples. First, `register` where the verify-code request reports no network. Today the code lookup is probably null, `regist` also answers "offline", and the cast throws a ClassCastException. After the change, `callOk` fails at the first step with "sendVerifyCode found the network unavailable", assuming `RequestType` is an enum whose string form is the constant name. Second, a module call whose error callback fires with the message "no session". Today `js` returns {null, "no session"}, and a test reading index 0 sees null. With `jsOk` the test fails with "the error callback fired with [no session]". When the success callback fires with true, `jsOk` returns true, just as `js(...)[0]` would.

One edge is that a genuine success result equal to the string "offline" would be misread. No request in this program plausibly returns that, and `call` already uses the string as its own marker. Another edge is a callback that fires after `await` returns. Neither helper claims to detect late or double callbacks, which would need extra waiting. A test should pin down that `register` on a fresh mobile still returns a session with a user id. It should also check that `jsOk` on `isAppInit` before any session behaves like `js(...)[0]` when the success callback fires.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -54,10 +55,15 @@
 
 	/** Runs the main looper until the condition holds; background tasks go on meanwhile. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/** As await(condition); on timeout the failure names what was awaited, if given. */
+	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -103,14 +109,30 @@
 			public void onThriftException(RequestType requestType, Throwable e) { out[0] = e; }
 			public void onNetworkUnavailable(RequestType requestType) { out[0] = "offline"; }
 		}).execute(args);
-		await(() -> out[0] != null);
+		await("the " + type + " response", () -> out[0] != null);
 		return out[0];
 	}
 
-	/** Registers a user through the app's own calls, reading the code the server sent. */
+	/** As call, but fails the test unless the call succeeded; returns the result. */
+	public Object callOk(RequestType type, Object... args) {
+		Object result = call(type, args);
+		if (result instanceof Throwable) {
+			throw new AssertionError(type + " failed: " + result, (Throwable) result);
+		}
+		if ("offline".equals(result)) {
+			fail(type + " found the network unavailable");
+		}
+		return result;
+	}
+
+	/** Registers a user through the app's own calls, reading the code the server sent; fails the test on any failed step. */
 	public AppSession register(String mobile, String pass) {
-		call(RequestType.sendVerifyCode, mobile, VerifyCodeType.REGIST);
-		return (AppSession) call(RequestType.regist, mobile, BackendServer.lastCode(mobile), md5(pass));
+		callOk(RequestType.sendVerifyCode, mobile, VerifyCodeType.REGIST);
+		Object code = BackendServer.lastCode(mobile);
+		if (code == null) {
+			fail("the server sent no verify code to " + mobile);
+		}
+		return (AppSession) callOk(RequestType.regist, mobile, code, md5(pass));
 	}
 
 	/** Stores the ids where LoginPresenter.loginSuccess puts them. */
@@ -128,10 +150,25 @@
 
 	/** One CustomModule call as JS makes it: waits for either callback; returns {success value, error value}. */
 	public static Object[] js(BiConsumer<Recorder, Recorder> call) {
+		Recorder[] both = invoke(call);
+		return new Object[] {both[0].first(), both[1].first()};
+	}
+
+	/** As js, but fails the test if the error callback fired at all; returns the success value. */
+	public static Object jsOk(BiConsumer<Recorder, Recorder> call) {
+		Recorder[] both = invoke(call);
+		if (!both[1].calls.isEmpty()) {
+			fail("the error callback fired with " + Arrays.toString(both[1].calls.get(0)));
+		}
+		return both[0].first();
+	}
+
+	/** Makes the call with fresh recorders and waits for either; returns {success recorder, error recorder}. */
+	private static Recorder[] invoke(BiConsumer<Recorder, Recorder> call) {
 		Recorder ok = new Recorder(), error = new Recorder();
 		call.accept(ok, error);
-		await(() -> !ok.calls.isEmpty() || !error.calls.isEmpty());
-		return new Object[] {ok.first(), error.first()};
+		await("either callback", () -> !ok.calls.isEmpty() || !error.calls.isEmpty());
+		return new Recorder[] {ok, error};
 	}
 
 	/** Records what a React Native callback receives. */
